This restart function covers two composables, and the meaning of its shared int fields changes with `kind`. For kind 0 the changed mask is stored in `index` and the default mask in `flags`. For kind 1 the changed mask is in `flags`, and there is no default mask. Any code that inspects one of these objects, such as a test or a debugging aid, has to repeat that mapping and compare `kind` against bare 0 and 1. The class should state the two kinds by name and report the changed mask and default mask itself, whichever kind it is.

The class keeps one `kind` int and a set of shared fields: `width`, `height`, `index`, `start`, `end`, `block`, `style` and `flags`. The two constructors fill these differently. The Section constructor sets `kind` to 1 and stores its trailing int in `flags`. The ControlIconButton constructor sets `kind` to 0 and stores its two trailing ints in `index` and `flags`. `invoke` switches on `kind`. Case 0 passes `updateChangedFlags(this.index | 1)` followed by `this.flags`. The default branch passes `updateChangedFlags(this.flags | 1)` to Section.

What is missing is a way to ask the object for its masks without knowing that layout. The class comment and the inline comments say which int is the changed mask for each kind, but that knowledge only exists in prose and in `invoke` itself. A test that wants to check that a restart keeps the caller's changed bits has to rebuild the mapping: read `index` when `kind` is 0 and `flags` otherwise. It also has to write those literal 0 and 1 values, which match nothing named in the class.

I want two things. First, named constants for the two kind values, used by the constructors and by the switch, so the numbers have one definition. Second, two small accessors. `changedMask()` returns `index` for the ControlIconButton kind and `flags` otherwise. `defaultMask()` returns `flags` for the ControlIconButton kind and 0 for Section, because the Section call takes no default mask. `invoke` then uses these accessors, so the mapping is written once and the call sites can no longer drift from it.

The class comment suggests another option: split the class into two classes, one per kind. That would change the public constructors and the type that composer code probably stores as the restart lambda, which is far more than this need calls for. Renaming the fields is ruled out for the same reason, since other code may read `index` or `flags` directly. Adding constants and accessors leaves every existing field, constructor and `kind` value as it is.

The switch keeps its shape. Case 0 becomes `case KIND_CONTROL_ICON_BUTTON`, which is a compile-time constant, so it is a legal case label. The `default` branch stays as the Section path, so any `kind` value other than 0 still reruns Section exactly as it does today. The accessors follow the same rule: they test for equality with the ControlIconButton kind and treat everything else as Section. That keeps them consistent with `invoke` even for a value neither constructor can produce.

Two examples. A ControlIconButton restart built with `index` 8 and `flags` 2 currently calls `ControlIconButton(..., updateChangedFlags(9), 2)`. Afterwards `changedMask()` returns 8, so the call is still `updateChangedFlags(9)`, and `defaultMask()` returns 2, so the last argument is still 2. A Section restart with `flags` 4 currently calls `Section(..., updateChangedFlags(5))`. Afterwards `changedMask()` returns 4, so the call is the same, and `defaultMask()` reports 0 because Section takes no such argument. What each composable receives does not change in either case.

The comments need updating. The inline comments in `invoke` spell out the field mapping. They should now say that the mask comes from `changedMask()` and, for kind 0, that the last argument comes from `defaultMask()`. The Javadoc on the new members should state the per-kind mapping exactly, because that text now documents it. The class comment stays true: the fields are still shared, and which int acts as the changed mask still differs between kinds.

A test should build one object of each kind and check `kind` against the named constants. It should check that `changedMask()` returns the raw `index` for kind 0 and the raw `flags` for kind 1. It should check that `defaultMask()` returns `flags` for kind 0 and 0 for kind 1. Finally, it should check that `invoke` still passes the same arguments as before, using the example values above.

@@ -19,6 +19,10 @@
 
 public final class SectionComposable implements Function2 {
     public final int kind;
+    /** Kind value for a restart of ControlIconButton. */
+    public static final int KIND_CONTROL_ICON_BUTTON = 0;
+    /** Kind value for a restart of Section. */
+    public static final int KIND_SECTION = 1;
     public final int width,height,index;
     /**
      * For kind 0, start and end hold a BundleFactory and a Function0; for kind 1, they hold two
@@ -29,7 +33,7 @@
     public final int flags;
 
     public SectionComposable(int i, int i2, int i3, J_2 textStyle, J_2 textStyle2, DefaultButtonSize defaultButtonSize, Modifier modifier, int i4) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.width = i;
         this.height = i2;
         this.index = i3;
@@ -41,7 +45,7 @@
     }
 
     public SectionComposable(BundleFactory bundleFactory, Function0 function0, int i, int i2, Modifier modifier, Function1 function1, int i3, int i4) {
-        this.kind = 0;
+        this.kind = KIND_CONTROL_ICON_BUTTON;
         this.start = bundleFactory;
         this.end = function0;
         this.width = i;
@@ -52,20 +56,36 @@
         this.flags = i4;
     }
 
+    /**
+     * Returns the changed mask that invoke passes on, with bit 0 set, to the restarted composable:
+     * index for KIND_CONTROL_ICON_BUTTON and flags for any other kind.
+     */
+    public final int changedMask() {
+        return this.kind == KIND_CONTROL_ICON_BUTTON ? this.index : this.flags;
+    }
+
+    /**
+     * Returns the default-argument mask that invoke passes to ControlIconButton: flags for
+     * KIND_CONTROL_ICON_BUTTON, and 0 for any other kind, because the Section call takes no such mask.
+     */
+    public final int defaultMask() {
+        return this.kind == KIND_CONTROL_ICON_BUTTON ? this.flags : 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // For kind 0, index is the changed mask, so a stored index of 8 goes in as
-                // updateChangedFlags(9). flags passes unchanged as the last argument.
-                PlayerControlsKt.ControlIconButton((BundleFactory) this.start, (Function0) this.end, this.width, this.height, this.style, (Function1) this.block, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.flags);
+            case KIND_CONTROL_ICON_BUTTON:
+                // changedMask() is index here, so a stored index of 8 goes in as
+                // updateChangedFlags(9). defaultMask() is flags and passes unchanged as the last argument.
+                PlayerControlsKt.ControlIconButton((BundleFactory) this.start, (Function0) this.end, this.width, this.height, this.style, (Function1) this.block, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1), defaultMask());
                 return Unit.INSTANCE;
             default:
-                // For kind 1, width, height and index are plain arguments and flags is the changed
-                // mask.
-                CommonHelpersKt.Section(this.width, this.height, this.index, (J_2) this.start, (J_2) this.end, (DefaultButtonSize) this.block, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // For KIND_SECTION, width, height and index are plain arguments and changedMask()
+                // is flags.
+                CommonHelpersKt.Section(this.width, this.height, this.index, (J_2) this.start, (J_2) this.end, (DefaultButtonSize) this.block, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1));
                 return Unit.INSTANCE;
         }
     }
